When department data is inconsistent, the department operations fail with bare, context-free errors. A relation row whose user or post is missing gives a NullPointerException while building the member JSON. An unexpected row from the DAO gives a ClassCastException. A missing department tree root also gives a NullPointerException. A failed lookup of the all-departments entry surfaces without saying what was being looked up. A failed entity class load drops the original exception entirely. Each failure should say which department, relation or class it concerns and keep the underlying cause, so these problems can be diagnosed from the error alone.

The member listing path is where most of this comes together. getUserAndPosts pulls RelationObject rows from dao.getUserAndPostIterator. It casts each one straight from iter.next() and packs the relation id, the User value and the Post value into an Object[3]. getUserAndPostsInfo then casts o[1] to User and o[2] to Post and calls getId and getUsername, then getId and getPostname, on them. Nothing checks what those values actually are. If a relation row still points at a user or post that no longer resolves, ro.getValue probably hands back null. The first symptom is then a NullPointerException from u.getId() or p.getId(), with no department id and no relation id in it. If the iterator ever yields something that is not a RelationObject, the failure is an equally anonymous ClassCastException.

The member listing is served to the web layer through getUserAndPostsInfo(departmentid). The error that bubbles out there is the only clue an administrator gets. So I want each of these failures to say which department and which relation row is broken.

Take department 7 with a relation row whose id is 42 and whose user value comes back null. Today the loop puts "id" 42 into the JSONObject and then dies on u.getId() with a plain NullPointerException. With the new checks, the same row raises an Exception with the text "Relation 42 of department 7 does not refer to a valid user: null". A row whose post is wrong gets the matching message about a valid post, and it also carries the offending value. I use instanceof rather than a null test because it covers both the null case and a value of the wrong type in one check. The cast on the following line is then safe. Both methods already declare throws Exception, and getUserAndPostsInfo already aborts on the first bad row today. So throwing a checked Exception with a message changes only the type and text of an existing failure, not whether the call succeeds. I considered skipping bad rows instead. That would quietly hide data corruption from the administrator and change what the listing returns for healthy calls' neighbours, so I keep the fail-fast behaviour and just make it informative.

In getUserAndPosts the raw cast of iter.next() gets the same treatment. The row is read into a local first. If it is not a RelationObject, the method throws an Exception naming the department and printing the row. The javadoc there describes the returned Object[3] layout, and it should also state that such a row is reported rather than cast blindly.

getAllDepartmentInfo calls DepartmentCache.getRootNode().createJSONConfig() directly. If the cache has no root, probably because it has not been initialised or a reInit failed, the caller sees a NullPointerException. I read the root into a local. If it is null, I throw an Exception saying the department tree has no root node and that the cache may not be initialised. The method already declares throws Exception, so the two calls from the settings servlet, one with false and one with true, still compile and behave identically whenever a root exists.

In the same method, the comment warns that JRoleControl.getDepartmentAllID can throw RuntimeException when its id cannot be resolved. That exception currently escapes with whatever message it happens to carry. I wrap the lookup of the all-departments entry in a try and catch RuntimeException. I rethrow a RuntimeException that says the entry for all departments could not be looked up, with the original as cause. The exception stays unchecked and keeps the same base type, so anything catching RuntimeException today still catches it. I use the RuntimeException(String, Throwable) constructor because it is the most widely available form. I hold the whole getDepartment call inside the try rather than storing the id in a local. The exact return type of getDepartmentAllID is not something I want to pin down here. The comment above the block has to be reworded so it describes the wrapping instead of the bare propagation.

loadClass converts ClassNotFoundException into NoClassDefFoundError using only e.getMessage(), so the stack trace of the original failure is lost. NoClassDefFoundError has no cause-taking constructor. I therefore build it with a message that names the class and says it is needed for department member listings, and then call initCause(e) before throwing. The error type is unchanged, and the field javadoc that says a missing class surfaces as NoClassDefFoundError stays true. The method's own javadoc gets a sentence saying the original exception is kept as cause.

I deliberately leave alone the cache fallbacks in updateDepartmentName, addDepartment and deleteDepartment. There the swallowed exception is followed by a full reInit or removeAllCache, which is a recovery, not a silent failure. Turning those into errors would change what callers get back on success. The negative-id early returns also stay exactly as they are.

A test should pin down several things. A department whose relation rows are all complete must still produce the same JSON objects with id, userid, username, postid and postname. A row with a null user, and separately one with a null post, must fail with a message that contains both the relation id and the department id. getAllDepartmentInfo(true) must rethrow a RuntimeException whose cause is the original when the all-departments lookup throws. An empty cache root must produce the descriptive Exception instead of a NullPointerException.

@@ -41,7 +41,8 @@
     /**
      * Returns null for a negative id. Otherwise it returns one Object[3] per relation row: the row
      * id as Long, then the User, then the Post, in the fixed order that getUserAndPostsInfo relies
-     * on when casting.
+     * on when casting. A row that is not a RelationObject is reported with the department id
+     * instead of failing in an anonymous cast.
      */
     public static List getUserAndPosts(long departmentID) throws Exception {
         if (departmentID < 0){
@@ -50,7 +51,12 @@
         Iterator iter = dao.getUserAndPostIterator(departmentID, true);
         List l = new ArrayList();
         while(iter.hasNext()) {
-            RelationObject ro = (RelationObject)iter.next();
+            Object next = iter.next();
+            if(!(next instanceof RelationObject)) {
+                throw new Exception("Department " + departmentID
+                        + " returned an unexpected user/post relation row: " + next);
+            }
+            RelationObject ro = (RelationObject)next;
             Object o[] = new Object[]{
                     new Long(ro.getId()), 
                     ro.getValue(userClass==null?(userClass=loadClass("com.fr.fs.base.entity.User")):userClass), 
@@ -69,11 +75,20 @@
                 Object o[] = (Object[])ro.get(iter);
                 JSONObject jso = new JSONObject();
                 // Each JSON object carries the relation id plus the user id/name and post id/name;
-                // a null list from a negative id gives an empty array.
+                // a null list from a negative id gives an empty array. A row without a valid user
+                // or post fails with its relation id and the department id.
                 jso.put("id", ((Long)o[0]).longValue());
+                if(!(o[1] instanceof User)) {
+                    throw new Exception("Relation " + o[0] + " of department " + departmentID
+                            + " does not refer to a valid user: " + o[1]);
+                }
                 User u = (User)o[1];
                 jso.put("userid", u.getId());
                 jso.put("username", u.getUsername());
+                if(!(o[2] instanceof Post)) {
+                    throw new Exception("Relation " + o[0] + " of department " + departmentID
+                            + " does not refer to a valid post: " + o[2]);
+                }
                 Post p = (Post)o[2];
                 jso.put("postid", p.getId());
                 jso.put("postname", p.getPostname());
@@ -162,12 +177,23 @@
     
     public static JSONArray getAllDepartmentInfo(boolean withSecretAllDeaprtment) throws Exception {
         JSONArray result = new JSONArray();
-        // The tree root always comes first. The department found through
-        // JRoleControl.getDepartmentAllID follows only when requested and present, and that lookup
-        // can throw RuntimeException when its id cannot be resolved.
-        result.put(DepartmentCache.getRootNode().createJSONConfig());
+        // The tree root always comes first; a missing root is reported instead of failing with a
+        // NullPointerException. The department found through JRoleControl.getDepartmentAllID
+        // follows only when requested and present. A RuntimeException from that lookup is
+        // rethrown as a RuntimeException naming the lookup, with the original as its cause.
+        DepartmentTreeNode rootNode = DepartmentCache.getRootNode();
+        if(rootNode == null) {
+            throw new Exception("The department tree has no root node; the department cache may not be initialised");
+        }
+        result.put(rootNode.createJSONConfig());
         if(withSecretAllDeaprtment) {
-            Department secretAllDeaprtment = DepartmentCache.getDepartment(JRoleControl.getDepartmentAllID());
+            Department secretAllDeaprtment;
+            try {
+                secretAllDeaprtment = DepartmentCache.getDepartment(JRoleControl.getDepartmentAllID());
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Cannot look up the department entry for all departments: "
+                        + ex.getMessage(), ex);
+            }
             if(secretAllDeaprtment != null) {
                 result.put(secretAllDeaprtment.createJSONConfig());
             }
@@ -177,13 +203,17 @@
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-     * ternaries in getUserAndPosts can call this inline.
+     * ternaries in getUserAndPosts can call this inline. The error names the class and keeps the
+     * original exception as its cause.
      */
     static Class loadClass(String className){
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className
+                    + " needed for department member listings");
+            error.initCause(e);
+            throw error;
         }
     }
 }
